While the entered one-time code is being checked, the button shows a spinner but the code field still accepts typing, so the text on screen can stop matching the code under check. Lock the field for as long as the button is busy, in both flows that use it. When the check ends, make the field editable again and return focus to it, so a wrong code can be corrected straight away.

Steps 1 and 3 both react to an `InProgressState` by touching only `btnOtp`: `showProgress()` when `inProgress` is true, `showText()` when it is false. Nothing there concerns `edtOtp`, so the user can keep typing or delete digits while the spinner turns. If an `OnErrorEvent` then arrives with a message, `showOtpError` reports on a code that may no longer be the one in the field. The missing piece is that the busy state covers the button and not the input it belongs to.

The two steps hold the same five lines, so I want one private method that takes the boolean and handles button and field together; otherwise the lock could drift apart between the flows. `OtpFragment` builds a separate `OtpResultHandler` for each step and observes a different live data object with each of steps 0 to 4, so a "locked" flag kept in the handler would not be shared between steps 1 and 3. The view's own enabled state is the better record, and it needs no new field. I type the local as plain `View`, since `setEnabled`, `isEnabled` and `requestFocus` are all that is needed.

Unlocking needs some care. Disabling a text field on Android can close the soft keyboard and drop focus, so on release I ask for focus again. I do that only if the field is actually disabled. A false state can arrive without a true one before it, for instance as an initial value, and that must not pull focus to the field. I don't reopen the keyboard: the false state probably also follows a successful check, where a keyboard popping up as the screen closes would look wrong. One visible consequence is that focus goes to the code field after a check even if it was elsewhere when the check started.

Take a user who has typed 1234 when `InProgressState` with `inProgress` true arrives. Today the button spins and another keypress turns the text into 12345. With the lock, the button spins, the keypress has no effect and the text stays 1234. When `inProgress` false follows, today only the label returns; afterwards the label returns, the field is enabled and it has focus. For a false state with the field already enabled, both versions just call `showText()`.

The lock lasts exactly as long as the spinner, so if the false state never arrives, the field stays locked along with the spinning button. I still have to check that the view model always sends it after an error. The lock stops typing only; a programmatic `setText`, as an SMS autofill would probably use, still goes through. Tests should run steps 1 and 3 alike: true disables `edtOtp`, false after true enables and focuses it, and false on an enabled field leaves focus where it was. They should also confirm that the button calls still match the boolean.

@@ -28,6 +28,27 @@
         super(1);
         this.step = i;
         this.fragment = otpFragment;
+    }
+
+    /**
+     * Shared by steps 1 and 3. While inProgress is true the button shows its spinner and the code
+     * field is locked, so the text on screen stays the one being checked. If the false event never
+     * arrives, the spinner and the lock both remain.
+     */
+    private void showCheckProgress(boolean inProgress) {
+        View codeField = this.fragment.getBinding().edtOtp;
+        if (inProgress) {
+            this.fragment.getBinding().btnOtp.showProgress();
+            codeField.setEnabled(false);
+        } else {
+            this.fragment.getBinding().btnOtp.showText();
+            // Disabling can cost the field its focus, so it is requested again. A false event with
+            // no lock in place leaves the focus alone.
+            if (!codeField.isEnabled()) {
+                codeField.setEnabled(true);
+                codeField.requestFocus();
+            }
+        }
     }
 
     /**
@@ -85,13 +106,7 @@
                         this.fragment.showOtpError(message);
                     }
                 } else if (result instanceof InProgressState) {
-                    // The button shows its spinner for inProgress true and its label for false. If
-                    // the false event never arrives, showText is not called.
-                    if (((InProgressState) result).inProgress) {
-                        this.fragment.getBinding().btnOtp.showProgress();
-                    } else {
-                        this.fragment.getBinding().btnOtp.showText();
-                    }
+                    showCheckProgress(((InProgressState) result).inProgress);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -148,11 +163,7 @@
                         this.fragment.showOtpError(message);
                     }
                 } else if (result2 instanceof InProgressState) {
-                    if (((InProgressState) result2).inProgress) {
-                        this.fragment.getBinding().btnOtp.showProgress();
-                    } else {
-                        this.fragment.getBinding().btnOtp.showText();
-                    }
+                    showCheckProgress(((InProgressState) result2).inProgress);
                 }
                 return Unit.INSTANCE;
             case 4:
